On the company product list, pressing search on the keyboard sends the keyword but does nothing to put the keyboard away, so it can stay over the results. After a search, the keyboard should close and the search field should give up focus, so the products are readable straight away.

The editor listener reacts to IME_ACTION_SEARCH by passing the field's text to fragment.searchProByKeyword, and then returns false whatever the action was. Nothing in it touches the keyboard. Because of that false, the platform carries on with its default handling, and for a search action TextView has no closing step of its own as it has for "done": it turns the action into an Enter key press. That can move focus to a view further down and closes the keyboard only when there is no such view, so whether the results get uncovered depends on the layout.

I want the listener to finish the job itself. Once the keyword is sent, it asks InputMethodManager to hide the keyboard using the field's window token, clears focus on the field, and returns true. Hiding the keyboard while still returning false would be a smaller step, but the simulated Enter would then go to whichever view holds focus after clearFocus, which is not something a search should trigger. So the search action has to be consumed, and the comment about returning false has to say so.

Take "pump" typed and search pressed. Today the fragment receives "pump", the listener returns false and an Enter follows. Afterwards the fragment receives the same "pump", the keyboard is asked to close, and the listener returns true. An empty field still sends "", as the text goes out as typed. IME_ACTION_DONE skips the branch and returns false both before and after, so its default handling is untouched.

clearFocus may hand focus to another focusable view, or on older platform versions back to the field, but that alone should not bring the keyboard up again. A test should pin down that a search action passes the keyword on exactly once, hides the soft input and reports itself handled, and that another action reports false and sends nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.midarel.comp.R;
@@ -59,11 +60,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled, and the text is sent as typed, empty text
-                // included. Returning false lets the default editor handling run as well.
+                // included. Returning true for it keeps the default handling from sending an Enter
+                // key to whichever view has focus next; other actions still get that handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (fragment != null) {
                         fragment.searchProByKeyword(binding.etSearch.getText().toString());
                     }
+                    // Close the keyboard and leave the field, so that the results are not covered.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
                 }
                 return false;
             }
